The receiver address form loses everything the user has entered whenever Android destroys and recreates its activity, for example on a rotation or when the process is reclaimed while the city picker is in front. The form comes back filled from the starting intent alone: typed text, the chosen area and the default tick all fall back to their starting values. Please make the form come back as the user left it, for new and edited addresses alike, with the picked area still usable for saving. A form opened normally should start exactly as it does today.

The form is built entirely in code, and its constructor takes its starting values from the activity's intent. That is right when the user opens the screen, but the same constructor also runs when Android rebuilds the activity, and the intent is then still the one that first opened it. Nothing in the class tells the two situations apart, so a rebuilt form is simply a freshly opened one and the user's work is gone.

Android normally covers this for text fields by itself: a view's state is stored under its id while the activity is being torn down and handed back to the view with the same id afterwards. A view without an id is skipped. The edit method creates an EditText, sets its hint and text, adds it to the column and returns it without ever giving it an id. The form itself gets none in the constructor either, since the only setup after the super call is the activity field and the orientation. The platform therefore has nothing to file the state under.

Take an edited address whose mobile number is 555 0100 in the intent. The user changes it to 555 0199 and turns the phone. Under the present lines the new form calls edit with the stored number and shows 555 0100 again, with no sign that anything was dropped; saving at that point would send the old number. With the state kept, the constructor still puts 555 0100 in first, but onRestoreInstanceState then sets the field to 555 0199, and that is what the user sees and saves.

For a new address the loss is plainer. Someone types a street, opens the city picker, and the system reclaims the process in the meantime. Today the form behind the picker returns with an empty street. With the change the street is put back, and because the platform restores view state before it delivers an activity result, the freshly picked area should land on top of the restored form and not be overwritten by it.

The obvious smaller step is to give each edit field its own id and let the platform do the rest. It does bring the typed text back, but it stops there. The area names sit in plain TextViews, which do not save text that was set in code unless told to freeze it, and two pieces of state are not in any widget at all: receiverInfo and selectedCities. The city picker's listener takes the id of the third pick, which probably ends up in receiverInfo for the save. If only the visible names came back, the form would look complete while the record behind it had lost the district.

So I prefer to treat the form as one unit with one id and one bundle. onSaveInstanceState collects the address object, the list of picks, the three area names, the four texts and the tick; onRestoreInstanceState puts the same set back. Both halves use the same private keys and stand next to each other, so a later field is hard to add to one and forget in the other. Having some values restored by child views and others by the parent would spread the same job over two mechanisms.

The id has to be the same before and after the recreation, which rules out generating one at run time. I also want to avoid a bare number, because setId expects an id resource. android.R.id.custom is a public platform id with a fixed value, so it suits a container built in code. It only has to be unique within this activity's own view tree; I still have to check that the base activity's frame does not use it, though that seems unlikely.

The address object can go into the bundle as a Serializable, because the form already receives it from the intent that way. The picks are an ArrayList of Parcelable and fit putParcelableArrayList directly. When no area has been picked the list is null; the bundle accepts that and returns null again, so getSelectedCities behaves as it does on an untouched form. After a real process death the picks have to be read back from a parcel, and their class belongs to the application, so I set the bundle's class loader before reading anything from it.

The platform insists that both overrides reach the superclass, and it checks the type of the state the superclass gets back. That is why the superclass's own state travels under its own key and is handed over unwrapped, with the bundle itself never passed up. The cast to Bundle is safe because the platform only returns what this view stored under its id.

The default tick deserves its own thought. The constructor may start it ticked, and a user may deliberately clear it. Since the saved value is written over the starting one whichever it is, a cleared box stays cleared after a rotation. In the same way a field the user emptied comes back empty, because an empty string is stored as such and is not mistaken for a missing value.

For a form that is opened normally nothing is restored, so the intent alone decides what it shows, as before. The save listener reads its values from the widgets and from getReceiverInfo through the static accessors, so it picks up the restored ones without any change on its side. One condition lies outside this class: the activity has to show the form while it is being created, because the platform hands state back just after that. It probably does, but it should be confirmed.

A test should fill every field, clear a tick that started set, store three picks, save the hierarchy state, build a second form from the same intent and restore into it. It should find all seven texts, the tick, the picks and the address object's contents as they were left. A second case should pass the state through a Parcel, since that is where a class loader mistake would show, and a third should restore a form with no picks and expect null. Cursor position and focus are not kept, and I leave them aside because nothing the user entered depends on them.

@@ -4,12 +4,14 @@
  * the starting intent to decide whether to edit an address passed in or start a fresh one, and
  * pre-fills every widget from it. The listener objects built here receive this view and reach its
  * state only through the static accessors below. The city-pick result listener is installed last,
- * after all widgets exist.
+ * after all widgets exist. When Android recreates the activity, the constructor fills the form from
+ * the intent again and onRestoreInstanceState then puts back what the user had entered.
  */
 package cn.ralrotra.client2605853.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.widget.Button;
@@ -35,12 +37,28 @@
  * picker; save checks the fields and sends them.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
+	/**
+	 * Keys of the saved form state, shared by onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String STATE_SUPER="super";
+	private static final String STATE_RECEIVER_INFO="receiverInfo";
+	private static final String STATE_SELECTED_CITIES="selectedCities";
+	private static final String STATE_PROVINCE="province";
+	private static final String STATE_CITY="city";
+	private static final String STATE_DISTRICT="district";
+	private static final String STATE_ADDRESS="address";
+	private static final String STATE_RECEIVER_NAME="receiverName";
+	private static final String STATE_MOBILE="mobile";
+	private static final String STATE_POST_CODE="postCode";
+	private static final String STATE_DEFAULT="default";
+
 	public ProgressDialog progressDialog;
 	private BaseActivity activity;
 	private Handler handler=new Handler();
 	/**
 	 * The address being edited, or a fresh one when not modifying; its fields only seed the
-	 * widgets, and typing does not write back into it here.
+	 * widgets, and typing does not write back into it here. A recreated form gets back the one it
+	 * held before, along with anything the listeners had stored in it.
 	 */
 	private ReceiverAddressInfo receiverInfo;
 	/**
@@ -121,6 +139,9 @@
 		super(activity);
 		this.activity=activity;
 		setOrientation(VERTICAL);
+		// Android only saves the state of views that have an id, and finds it again by that id, so
+		// it must be the same each time the form is built.
+		setId(android.R.id.custom);
 		progressDialog=LoadingDialog.create(activity);
 		modify=activity.getIntent().getBooleanExtra("IsModify",false);
 		// With IsModify true the "ReceiverInfo" extra is required, since its fields are read just
@@ -184,4 +205,48 @@
 		addView(edit);
 		return edit;
 	}
+
+	/**
+	 * Packs everything the user has entered or picked so far. The widgets have no ids of their own,
+	 * so the whole form travels in this one bundle.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle saved=new Bundle();
+		saved.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+		saved.putSerializable(STATE_RECEIVER_INFO,receiverInfo);
+		saved.putParcelableArrayList(STATE_SELECTED_CITIES,selectedCities);
+		saved.putString(STATE_PROVINCE,provinceView.getText().toString());
+		saved.putString(STATE_CITY,cityView.getText().toString());
+		saved.putString(STATE_DISTRICT,districtView.getText().toString());
+		saved.putString(STATE_ADDRESS,addressEdit.getText().toString());
+		saved.putString(STATE_RECEIVER_NAME,receiverNameEdit.getText().toString());
+		saved.putString(STATE_MOBILE,mobileEdit.getText().toString());
+		saved.putString(STATE_POST_CODE,postCodeEdit.getText().toString());
+		saved.putBoolean(STATE_DEFAULT,defaultBox.isChecked());
+		return saved;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState packed, over the values the constructor took from the
+	 * intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		Bundle saved=(Bundle)state;
+		// The picked cities are classes of this app, which the default loader does not know once
+		// the bundle has been through a parcel.
+		saved.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		receiverInfo=(ReceiverAddressInfo)saved.getSerializable(STATE_RECEIVER_INFO);
+		selectedCities=saved.getParcelableArrayList(STATE_SELECTED_CITIES);
+		provinceView.setText(saved.getString(STATE_PROVINCE));
+		cityView.setText(saved.getString(STATE_CITY));
+		districtView.setText(saved.getString(STATE_DISTRICT));
+		addressEdit.setText(saved.getString(STATE_ADDRESS));
+		receiverNameEdit.setText(saved.getString(STATE_RECEIVER_NAME));
+		mobileEdit.setText(saved.getString(STATE_MOBILE));
+		postCodeEdit.setText(saved.getString(STATE_POST_CODE));
+		defaultBox.setChecked(saved.getBoolean(STATE_DEFAULT));
+	}
 }
